The default dimension this factory supplies is fixed at 48f, so a composition local that needs a different size cannot use it. Let callers obtain a factory that supplies a dimension they choose, while everything built from a kind alone keeps returning what it does today.

The only thing a caller can say at construction is the integer kind, and the branch for kind 6 builds a DimensionUtils from the literal 48f. With new CompositionLocalDefault(6), invoke therefore always gives a 48f dimension, and no input yields, say, 32f. A local with another default size would need its own Function0, although this class already does the same job. SharedInstances already constructs one with kind 6, so that path must not shift.

I want the number held by the instance instead of written in the branch. The existing constructor passes 48f along, and the branch reads the stored value. Another kind per size would be the pattern the switch suggests, but it would add a branch for every number and still leave callers limited to sizes chosen in advance. A public constructor taking a kind and a float is also possible, but it would permit pairs such as 5 with 32f, where the float means nothing because that branch returns Boolean.TRUE. A static ofDimension that fixes the kind itself rules that out, so the two-argument constructor stays private.

Under the new lines, new CompositionLocalDefault(6) still gives 48f, while CompositionLocalDefault.ofDimension(32f) gives 32f and carries kind 6. Each invoke still constructs a new DimensionUtils. I pass the float through without a range check: zero or a negative value reaches DimensionUtils as given, and whether that class objects still has to be checked. Inventing a limit here could reject a size that is legitimate elsewhere.

The opening comment speaks of a 48f dimension among the values, which would be too narrow, so it should call 48f the default. A test should pin down that kind 6 alone still yields 48f, that a chosen 32f comes back as 32f, and that two factories with different sizes do not affect each other, which follows from the value being a final instance field.

@@ -1,6 +1,6 @@
 /*
  * A no-argument factory whose invoke returns a default value chosen by the integer kind given at
- * construction. The values include the default indication, a 48f dimension and state holders
+ * construction. The values include the default indication, a dimension (48f by default) and state holders
  * (the library locals' defaults that nothing constructs are kept in
  * src/library-copies/unnamed/CompositionLocalDefaultCopies.java). Kinds 13 and 23 throw
  * IllegalStateException instead of returning, because those locals have no usable default. Each
@@ -16,12 +16,24 @@
 
 public final class CompositionLocalDefault implements Function0<Object> {
   public final int kind;
+  // Returned by kind 6 only; the other kinds ignore it.
+  private final float dimension;
 
   /**
    * The listed kinds select a specific branch; any other value falls to the settings-based default.
    */
   public CompositionLocalDefault(int i) {
+    this(i, 48f);
+  }
+
+  private CompositionLocalDefault(int i, float dimension) {
     this.kind = i;
+    this.dimension = dimension;
+  }
+
+  /** Returns a kind 6 factory that supplies the given dimension instead of 48f. */
+  public static CompositionLocalDefault ofDimension(float dimension) {
+    return new CompositionLocalDefault(6, dimension);
   }
 
   @Override
@@ -46,7 +58,7 @@
         androidx.compose.runtime.StaticProvidableCompositionLocal thread = SharedInstances.primaryFactory;
         return Boolean.TRUE;
       case 6:
-        return new DimensionUtils(48f);
+        return new DimensionUtils(this.dimension);
       case 7:
         return unit;
       case 8:
